The pending invites screen loads its data only when its view is created. If someone leaves the app with this screen open and comes back much later, the view is still there, so the list shows whatever was loaded before they left, and only a manual pull updates it. Invites can change status in the meantime. The screen should reload by itself when the user returns to it after being away for a minute or more. Quick trips away should not trigger a reload, and opening the screen should still load the data only once.

The only automatic load in this fragment is the `viewModel.refreshAll()` call at the end of `onViewCreated`. The comment above it says that it runs for every new view, so coming back to the screen reloads the data. That holds when the view has been destroyed and is built again. It does not hold when the app merely goes to the background, because Android then stops the fragment and later starts it again with the same view, and `onViewCreated` is not called.

The result is a list that can be hours old with nothing to show it. The refresh listener set just above gives the user a way to pull for new data, but that relies on the user suspecting that the list is stale. Pending invites are exactly the kind of data that changes while nobody is looking, since another person accepts them. A reload on return is therefore worth having on this screen.

The simplest answer would be to move `refreshAll()` from `onViewCreated` to `onStart`. That covers every return, but it also reloads after a two-second glance at another app or a brief screen lock. Each of those would start a full refresh of everything the view model holds, for data that is almost certainly unchanged. I prefer to keep the existing call where it is and add a second one that depends on how long the screen was away.

To know that duration, I store a time in `onStop` and compare it in `onStart`. The field `stoppedAt` is a nullable `Long`, where null means that there is no earlier stop of this view to measure from. `onStart` computes the absence, clears the field, and calls `refreshAll()` only if the absence is at least `RELOAD_AFTER_MS`, which is 60,000 milliseconds. The comparison is inclusive, so an absence of exactly one minute reloads.

I also considered measuring the age of the data instead of the length of the absence. That would need the time of every refresh, including the ones started through `DispatchingCallback` by a pull, and this fragment does not handle those itself. Measuring the absence needs only the fragment's own lifecycle callbacks. The cost is that several short trips in a row never add up to a reload, which I accept because the pull gesture remains available.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which could suppress a reload or cause a needless one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds. `SystemClock.elapsedRealtime()` only moves forward and counts sleep, so it is the right one here. It needs one new import from the platform.

Two examples show the difference. Suppose the screen stops when the clock reads 200,000 and starts again at 500,000 with the same view. Under the present lines nothing happens, and the old list stays. Under the new lines the absence is 300,000, which is above 60,000, so `refreshAll()` runs once. If the screen starts again at 215,000 instead, the absence is 15,000, and neither the present lines nor the new ones reload anything.

Opening the screen must not load twice. On a first open, `onViewCreated` calls `refreshAll()` and `onStart` follows directly after it. At that point `stoppedAt` is still null, so the new code does nothing. This is the main reason for a nullable field: with zero as the initial value, the first start would look like a return after a very long absence and would trigger a second load.

The same double load threatens in another case. When the user navigates to a further screen and this fragment stays on the back stack, `onStop` records a time and then `onDestroyView` runs. On the way back a new view is created and `onViewCreated` reloads, but a leftover `stoppedAt` could make `onStart` reload again. So `onDestroyView` sets `stoppedAt` to null, next to the place where it already clears `binding` and replaces `emptyStateChain`. If the system recreates the fragment, the new instance begins with null and loads through `onViewCreated`, so nothing has to go into the saved state.

Calling `refreshAll()` from `onStart` is safe with respect to the view. Between `onStart` and `onStop` the view exists, and the observers are bound to `viewLifecycleOwner`, as the header comment says, so results arrive the same way as after the first load. The view model call is the same one that `onViewCreated` already makes. What still has to be checked is how the screen looks if a reload on return fails, for example without a network; it is probably the same as for a failed first load.

Other code that takes this fragment is not affected. `PendingInvitesRefresher`, `ClickHandler` and `InviteStatusHandler` each receive a `PendingInvitesFragment` in their constructors, and neither the class name nor any existing member changes. The new field and the constant are both private. The one difference that can be noticed from outside is an additional `refreshAll()` after a long absence. The header comment and the comment above the existing call also need to mention the new path, because a reader would otherwise believe that a new view is the only trigger.

A test should drive the fragment through its lifecycle with a controllable system clock and count the calls to `refreshAll()`. Opening the screen gives one call. Stopping and starting after 59,999 milliseconds leaves the count at one, and doing so after 60,000 raises it to two. A further case destroys the view after a stop, waits longer than a minute and creates a new view, which must add exactly one call and not two. That last case guards the reset in `onDestroyView`, which is the easiest part to lose in a later cleanup.

@@ -3,12 +3,15 @@
  * the component's factory, and onCreateView inflates the binding. onViewCreated then wires the
  * adapter, the refresh and back listeners and three observers, and asks the view model to refresh
  * everything. The observers are bound to viewLifecycleOwner, so they detach when the view goes
- * away. onDestroyView drops the binding and replaces the lazy empty-state chain, so the next view
- * builds its own.
+ * away. A view can also be stopped and started again without being rebuilt, for example when the
+ * app goes to the background. onStop notes the time for that case, and onStart refreshes everything
+ * again if the absence was long enough. onDestroyView drops the binding, forgets the noted time and
+ * replaces the lazy empty-state chain, so the next view builds its own.
  */
 package com.alnotor.wallet.ui.referrals
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 import unnamed.ViewModelFactory
 import unnamed.WalletComponentHolder
 import unnamed.withErrorHandler
+
+/**
+ * How long the screen has to be stopped, in milliseconds, before returning to it reloads the
+ * invites. Shorter absences, such as a glance at another app, keep the data that is already shown.
+ */
+private const val RELOAD_AFTER_MS = 60_000L
 
 internal class PendingInvitesFragment : Fragment() {
 
@@ -55,6 +64,15 @@
 
     @JvmField
     var binding: FragmentPendingInvitesBinding? = null
+
+    /**
+     * When the current view was last stopped, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall-clock time.
+     *
+     * Null while the screen is started, and also once the view is destroyed, because the next view
+     * loads the data in onViewCreated anyway.
+     */
+    private var stoppedAt: Long? = null
 
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: ReferralViewModel
@@ -94,8 +112,28 @@
         binding?.invitesRefresh?.setOnRefreshListener(DispatchingCallback(this))
         binding?.toolbar?.backButton?.setOnClickListener(ClickHandler(this))
 
-        // Runs for every new view, so coming back to this screen reloads the data.
+        // Runs for every new view, so navigating back to this screen reloads the data. Returning to
+        // a view that was only stopped does not pass through here; onStart covers that case.
         viewModel.refreshAll()
+    }
+
+    /**
+     * Reloads the data when the user returns to the same view after at least [RELOAD_AFTER_MS],
+     * since invites may have changed status in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Still null on the first start of a view, so the load from onViewCreated is not repeated.
+        val awayFor = stoppedAt?.let { SystemClock.elapsedRealtime() - it }
+        stoppedAt = null
+        if (awayFor != null && awayFor >= RELOAD_AFTER_MS) {
+            viewModel.refreshAll()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -109,6 +147,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // onStop has just set this; left in place, it could make onStart repeat the load that
+        // onViewCreated does for the next view.
+        stoppedAt = null
         emptyStateChain = newEmptyStateChain()
     }
 }
